The container data builder can only be filled from JSON. A caller who already has a type, a title, sections, images or a duration in hand has to assemble a JSON object with the right key names just to feed it back in. The other option is the public constructor, which takes bare integers for the type and keeps the caller's lists. The builder should accept each field directly, with named values for the two known container types. Lists given to it should be copied, so that a built instance does not change when the caller later edits its own list.

Today the Builder holds one private ContainerData, mData, and its only way to change that instance is fromJson. fromJson calls populateFromJson, which resets every field and then maps containerType, title, sections, containerImages and containerDuration onto the fields. build then hands the field references to a private copy constructor. Anyone who wants a container without a JSON source has two choices. They can write JSON by hand, or they can use the public five-argument constructor with a raw int for the type. That constructor stores the given lists as they are, so the caller and the instance share them.

That is the gap. The builder is documented as constructing an unmodifiable container data, but it offers no field-level input at all. The numeric type is also only explained in a comment: 0 means GENERIC_CONTAINER and 1 means AUDIOBOOK_CONTAINER. No named value exists that a caller could pass instead of a bare digit.

I want to add one setter per field on the Builder: container type, title, sections, container images and container duration. Each assigns the matching field of mData and returns the builder, so calls can be chained the same way fromJson returns this. I also want two public int constants on the class, GENERIC_CONTAINER = 0 and AUDIOBOOK_CONTAINER = 1, so that callers of the type setter, and of the existing constructor, can say what they mean. The values are the ones the switch statements already use, so nothing about the JSON mapping or the parcel layout moves.

With the constants in place, it would be odd to leave the literal 0 and 1 in populateFromJson, toJson and reset. I'll switch those to the constants. The constants are compile-time values, so they are legal case labels in the int switch in toJson. The assignments in populateFromJson and the default in reset keep exactly the same values. The comment about a missing or unrecognized containerType then says the type stays at GENERIC_CONTAINER from reset, which is the same fact in named form.

The main design question is what the list setters store. I could store the caller's list directly, as the public constructor does. But the whole point of going through a builder is that the result does not change behind the caller's back. Wrapping the list in Collections.unmodifiableList would not help either, because changes to the underlying list would still show through. So setSections and setContainerImages store new ArrayList<>(list), or null when given null. Null is also what reset puts there and what a JSON without the key produces. The elements themselves are not copied. A MediaMetadataBuilder or MediaImage passed in stays the same object, which matches what the getters already expose.

The copy also keeps the comment in build true. build copies references only, and it stays safe because later calls on the builder assign new lists instead of clearing old ones. reset assigns null, and the setters assign a freshly made ArrayList. Suppose a caller builds, then calls setSections again on the same builder. The first built instance keeps its old list, and the new one gets the new copy. I'll extend that comment to name the setters alongside fromJson.

Call order between fromJson and the setters needs documenting, since fromJson resets everything first. A setter called before fromJson is wiped out. A setter called after it overrides just that one field and leaves the rest of what the JSON supplied. The comment on mData currently says only the last JSON applied shows in build. That will be false once setters exist, so I'll rewrite it to state this ordering. The header comment at the top of the file also says the Builder fills its instance through the same JSON path. I'll change it to mention the setters and that they keep their own copies of lists.

For the type setter I considered rejecting anything other than the two constants. The public constructor accepts any int, though, and populateFromJson can never produce anything else. Throwing here would be a new rule that no other path applies. I'll store the value as given and document that a type outside the two leaves containerType out of the JSON form, which is what the switch in toJson does. The duration setter likewise takes any double, matching optDouble in populateFromJson, which accepts whatever number the JSON holds. The title setter takes null or empty freely, because toJson already omits an empty title.

Here is one concrete input. Today, an audiobook titled "Book" with a duration of 3600 through the builder takes a JSONObject with containerType "AUDIOBOOK_CONTAINER", title "Book" and containerDuration 3600, then fromJson and build. The result has type 1, title "Book", sections null, images null and duration 3600.0. With the setters, the calls setContainerType(AUDIOBOOK_CONTAINER), setTitle("Book") and setContainerDuration(3600) followed by build give exactly the same five field values. That means equals between the two results holds.

Here is a second input, for the copy. A caller creates an ArrayList holding one MediaImage, passes it to setContainerImages and builds, then adds a second image to its own list. The built instance's getImages still returns a view of one element, because mData.images is a separate ArrayList made at the time of the call. With the public constructor and the same steps, the instance would report two images, since it keeps the caller's list.

On ordering, take setTitle("A") followed by fromJson on an empty JSONObject. reset sets the title to null. RandomUtils.getString then probably returns null for the missing key, so the built title is null. The reverse order, fromJson on the empty object and then setTitle("A"), gives title "A" with everything else at its defaults: type 0, no sections or images, and duration 0.0.

Some things do not change. writeToParcel still writes the same ints, strings, lists and double under IDs 2 through 6. The JSON key names and the strings written for the two types stay as they are. fromJson keeps its signature and behaviour, and the five-argument constructor still stores lists uncopied. No existing caller sees a difference. The new names are additions, and the constants equal the literals they replace.

The new methods follow fromJson's shape: public final, returning Builder, with javadoc in the same tone. The setters live inside the nested Builder, so they can assign mData's private fields directly, as populateFromJson does from the static side. ArrayList and List are already imported, so no import is needed.

A test should pin down several things. Setter-built and JSON-built instances with the same values should compare equal. Mutating a list after passing it to a setter must not reach the built instance, nor the builder's next build. fromJson should discard earlier setter values, and setters after fromJson should override single fields. A type of 1 set through the constants should come out as AUDIOBOOK_CONTAINER in the JSON form, and null passed to the list setters should yield null from the getters. Finally, a builder reused after build should leave the first result untouched when a list setter is called again.

@@ -3,8 +3,9 @@
  * duration. It is filled from JSON, written back to JSON and written into a Parcel by field
  * number. populateFromJson first resets every field, then maps the known JSON keys onto fields;
  * toJson reverses the mapping and leaves out an empty title, sections or images. The Builder fills
- * one private instance through the same JSON path, and build copies its field references into a
- * new instance, so the lists are shared rather than duplicated.
+ * one private instance through the same JSON path or through its setters, and build copies its
+ * field references into a new instance, so the lists are shared rather than duplicated. The
+ * Builder setters store their own copies of the lists they are given.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
  */
 public class ContainerData extends BaseModel {
 
-    /**
-     * 0 stands for GENERIC_CONTAINER and 1 for AUDIOBOOK_CONTAINER, per the mapping in
-     * populateFromJson and toJson.
+    /** Container type of a generic container, mapped to GENERIC_CONTAINER in JSON. */
+    public static final int GENERIC_CONTAINER = 0;
+
+    /** Container type of an audiobook, mapped to AUDIOBOOK_CONTAINER in JSON. */
+    public static final int AUDIOBOOK_CONTAINER = 1;
+
+    /**
+     * Normally GENERIC_CONTAINER or AUDIOBOOK_CONTAINER, per the mapping in populateFromJson and
+     * toJson.
      */
     private int type;
     private String title;
@@ -93,14 +100,14 @@
         // earlier call on the same instance.
         containerData.reset();
         String typeStr = json.optString("containerType", "");
-        // A missing or unrecognized containerType matches no case, so type stays at the 0 set by
-        // reset.
+        // A missing or unrecognized containerType matches no case, so type stays at the
+        // GENERIC_CONTAINER set by reset.
         switch (typeStr) {
             case "GENERIC_CONTAINER":
-                containerData.type = 0;
+                containerData.type = GENERIC_CONTAINER;
                 break;
             case "AUDIOBOOK_CONTAINER":
-                containerData.type = 1;
+                containerData.type = AUDIOBOOK_CONTAINER;
                 break;
         }
         containerData.title = RandomUtils.getString(json, "title");
@@ -139,10 +146,10 @@
         try {
             // A type other than 0 or 1 writes no containerType key at all.
             switch (type) {
-                case 0:
+                case GENERIC_CONTAINER:
                     json.put("containerType", "GENERIC_CONTAINER");
                     break;
-                case 1:
+                case AUDIOBOOK_CONTAINER:
                     json.put("containerType", "AUDIOBOOK_CONTAINER");
                     break;
             }
@@ -169,7 +176,7 @@
     }
 
     private void reset() {
-        type = 0;
+        type = GENERIC_CONTAINER;
         title = null;
         sections = null;
         images = null;
@@ -195,8 +202,9 @@
     /** A builder class for constructing an unmodifiable container data. */
     public static class Builder {
         /**
-         * The same instance serves every fromJson call, and each call resets it first, so only the
-         * last JSON applied shows in build.
+         * The same instance serves every fromJson and setter call. Each fromJson call resets it
+         * first, so it discards values set before it, while setters called afterwards override
+         * single fields of what the JSON supplied.
          */
         private final ContainerData mData = new ContainerData();
 
@@ -204,9 +212,9 @@
          * Returns an unmodifiable instance of the container data.
          */
         public ContainerData build() {
-            // Copies only field references. A later fromJson on this builder still leaves an
-            // already built instance intact, because reset assigns new values instead of clearing
-            // the old lists.
+            // Copies only field references. A later fromJson or setter call on this builder still
+            // leaves an already built instance intact, because reset and the list setters assign
+            // new values instead of clearing the old lists.
             return new ContainerData(mData);
         }
 
@@ -217,6 +225,59 @@
          */
         public final Builder fromJson(JSONObject json) {
             ContainerData.populateFromJson(mData, json);
+            return this;
+        }
+
+        /**
+         * Sets the container type, normally GENERIC_CONTAINER or AUDIOBOOK_CONTAINER. Any other
+         * value is stored as given, but the JSON form then carries no containerType key.
+         *
+         * @param type the container type
+         */
+        public final Builder setContainerType(int type) {
+            mData.type = type;
+            return this;
+        }
+
+        /**
+         * Sets the title. A null or empty title is left out of the JSON form.
+         *
+         * @param title the container title
+         */
+        public final Builder setTitle(String title) {
+            mData.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the section metadata. The builder keeps its own copy of the list, so later changes
+         * to the given list do not reach built instances. Null clears the sections.
+         *
+         * @param sections the section metadata
+         */
+        public final Builder setSections(List<MediaMetadataBuilder> sections) {
+            mData.sections = sections == null ? null : new ArrayList<>(sections);
+            return this;
+        }
+
+        /**
+         * Sets the container images. The builder keeps its own copy of the list, so later changes
+         * to the given list do not reach built instances. Null clears the images.
+         *
+         * @param images the container images
+         */
+        public final Builder setContainerImages(List<MediaImage> images) {
+            mData.images = images == null ? null : new ArrayList<>(images);
+            return this;
+        }
+
+        /**
+         * Sets the container duration.
+         *
+         * @param duration the duration of the container
+         */
+        public final Builder setContainerDuration(double duration) {
+            mData.duration = duration;
             return this;
         }
     }
